The purge command's argument checks give a wrong and misleading picture. When the argument count is wrong, the error says the command needs 2 arguments. In fact it takes the command name alone, or the name plus a reference date, so a user who passed nothing or three values is told the wrong thing.

The check also accepts any date that parses, including one later than now. Such a date is sent to the server as if it were meaningful. A purge of existing job records should be refused before anything is sent when its reference date lies after the current time.

Today getMessageOperation first checks the size of the parameter array. It throws through writeThrownExceptionInLog when the array is null, empty or longer than two. The text it builds is "The command needs 2 arguments and not" followed by the count in quotes. That text contradicts the condition right above it, which lets one parameter through and only rejects zero or more than two.

So with parameters {"purge_job_record", "x", "y"} the user reads `The command needs 2 arguments and not "3"`. With no parameters at all the user reads that two are needed, although the name alone would have been enough. The comment above the check already describes the real rule: one or two entries. Only the message is wrong.

The second gap is in the reference date branch. When two parameters are given, the code calls XMLUtils.parseDate on the second one. It swallows any RuntimeException, and if the result is null it throws through the varargs overload with the invalidReferenceDate key and the raw text. Any date that parses is then stored with setReferenceDate and wrapped in an ActiveUpdaterOperation. Nothing compares it with the present.

A purge acts on job records that already exist, and the reference date is probably the boundary before which records go. A date after the current time cannot describe any record that exists. If the server takes it at face value, it would most likely treat every record as older than the boundary, which is not what anyone asking for a dated purge means. Refusing it locally, next to the other argument errors, keeps the failure in the same place and the same form as a malformed date.

For the count message I keep the condition exactly as it is and only rewrite the text. It will say the command needs 1 or 2 arguments, name what they are (the command name and an optional reference date), and keep the quoted count at the end. The same three-element call then gives `The command needs 1 or 2 arguments (the command name and an optional reference date) and not "3"`. A null array is still reported as 0, because numberOfParameters is computed the same way. The exception type stays InvalidCommandArgumentsException, and the PATH-severity logging inside the single-String overload is untouched.

For the date I add a small private static check. It runs right after the null test inside the two-parameter branch. It takes the raw parameter text and the parsed Date, reads the current time once into a local Date, and throws through the single-String writeThrownExceptionInLog when the reference date is after that instant. The message quotes both the raw text the user typed and the current time formatted with XMLUtils.formatDateTime. That is the same formatter writeln already uses, so the user sees what the date was compared against.

I call the single-String overload with a concatenated English message rather than a new resource key. The count and command-name errors in this method are built the same way. The resources bundle lives outside this class, and I do not want to depend on a key that may not exist there. Passing one String argument also picks the single-String overload, not the varargs one, so no MessageFormat step is applied to text that could contain braces.

I considered putting the comparison inline in getMessageOperation. A named helper with a short javadoc explains why the date is refused without burying it in the parsing block. It also keeps the branch readable next to the comment about better details for the message. I also considered comparing against the date printed by purgeStarted. That line is produced later, after validation, and tying the check to output would be backwards. A fresh Date taken inside the check is enough.

The boundary follows Date.after. A reference date equal to the instant of the check is not after it and is accepted, and only strictly later dates are refused. Dates in the past behave exactly as today. The one-parameter case never reaches the check, so referenceDate stays null and the operation carries null, as the existing comment says.

The null test above always throws before the new call, so the helper never receives a null date. The compiler cannot see that, but at runtime it holds because writeThrownExceptionInLog never returns normally. The local clock is the admin client's. A small skew against the server only matters for dates within that skew of now, and those are not the inputs this guards against.

Take parameters {"purge_job_record", "2999-01-01T00:00:00"}, assuming parseDate accepts that form. Today it yields a non-null date, the purgeStarted line is printed, and a one-element list holding the operation is returned. After the change the call throws InvalidCommandArgumentsException with a message quoting "2999-01-01T00:00:00" and the current date-time. No start line is printed, because validation stops before writeln. The same call with a date last year behaves as before. The class header comment lists what getMessageOperation accepts, so I extend it to say the optional date is refused when it lies after the current time.

A test should pin down four things. The exact count message for zero and for three parameters. That a single command-name parameter still returns one operation with a null date. That a past date is accepted. That a date well in the future throws InvalidCommandArgumentsException whose message contains the raw parameter text. The invalidReferenceDate path for an unparsable string should keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a job-record purge request and checks the type of the reply. getMessageOperation accepts
  * one or two parameters: the command name, and an optional reference date that stays null when
- * omitted. The command name must equal a fixed literal or the description's code. Every rejected
+ * omitted and that is refused when it lies after the current time. The command name must equal a
+ * fixed literal or the description's code. Every rejected
  * input goes through writeThrownExceptionInLog, which logs at PATH severity when enabled and
  * always throws InvalidCommandArgumentsException, so validation stops at the first failure. A
  * start line is printed before the single ActiveUpdaterOperation is returned. getResultMessage
@@ -37,10 +38,12 @@
     @Override
     protected List<TargetedOperation> getMessageOperation(String[] parameters) throws InvalidCommandArgumentsException {
         // A null array, an empty array or more than two parameters throws here, so below this
-        // point parameters has one or two entries; a null array is reported as 0.
+        // point parameters has one or two entries; a null array is reported as 0. The message
+        // states the accepted range, not a fixed count.
         if ( (parameters == null) || (parameters.length == 0) || (parameters.length > 2)) {
             final int numberOfParameters = (parameters == null) ? 0 : parameters.length;
-            writeThrownExceptionInLog("The command needs 2 arguments and not \"" + numberOfParameters + "\"");
+            writeThrownExceptionInLog("The command needs 1 or 2 arguments (the command name and an optional "
+                                      + "reference date) and not \"" + numberOfParameters + "\"");
         }
 
         // validates the name of the command
@@ -70,6 +73,9 @@
                 // with the raw text as {0} before throwing.
                 writeThrownExceptionInLog("invalidReferenceDate", referenceDateParameter);
             }
+            // The date is not null here since the check above always throws; a date after the
+            // current time is refused before any operation is built.
+            PurgeJobRecordCommand.checkReferenceDateNotInFuture(referenceDateParameter, referenceDate);
         }
 
         final PurgeJobRecordOp purgeJobRecordOp = new PurgeJobRecordOp();
@@ -140,6 +146,27 @@
         PurgeJobRecordCommand.writeThrownExceptionInLog(PurgeJobRecordCommand.buildMessage(errorResourceKey, errorMessageArguments));
     }
 
+    /**
+     * Refuses a reference date that lies after the current time. A purge can only concern job
+     * records that already exist, so such a date is reported as an argument error instead of being
+     * sent to the server. A date equal to the current time is accepted.
+     * 
+     * @param referenceDateParameter the raw text given by the user, quoted in the message
+     * @param referenceDate the parsed reference date, never null
+     * 
+     * @throws InvalidCommandArgumentsException when the reference date is after the current time
+     */
+    private static final void checkReferenceDateNotInFuture(final String referenceDateParameter,
+                                                            final Date referenceDate) throws InvalidCommandArgumentsException {
+        final Date now = new Date();
+        if (referenceDate.after(now)) {
+            // A single String argument selects the overload that throws without formatting.
+            PurgeJobRecordCommand.writeThrownExceptionInLog("The reference date \"" + referenceDateParameter
+                                                            + "\" is after the current date \""
+                                                            + XMLUtils.formatDateTime(now) + "\"");
+        }
+    }
+
     private static final String buildMessage(final String errorResourceKey, final Object... errorMessageArguments) {
         // For example, a bundle text "Bad value {0}" with the argument "2x" gives "Bad value 2x".
         return MessageFormat.format(resources.getString(errorResourceKey), errorMessageArguments);
